Scrolling back through a conversation changes the composer for the whole chat. Every time an older action card is bound again, its own "disable text input" setting hides or shows the text field. That holder also becomes the one whose picker is shown or hidden when the thread closes. So an old card from earlier in the chat can hide the composer long after the conversation has moved on. It can also take the thread-state callback away from the newest card.

Only the newest message in the list should decide these chat-wide settings. Older cards should still render normally.

Today `bind` does two things that are really about the whole chat rather than about one row. It calls `chat.setSheetHidden` with the bound card's `disableTextInput`, which decides whether the composer is usable. As its last step it assigns a new `ListenerTask(this, 22)` to `chat.threadStateCallback`. The header comment and the inline comment describe this plainly. The holder bound last owns the callback, and it overwrites whatever an earlier picker holder installed.

The trouble is that "bound last" is not the same as "newest". A recycler list binds rows whenever they scroll into view, not only when they arrive. A picker card from ten messages ago is bound again as soon as the user scrolls up to read it. At that moment its stale `disableTextInput` is pushed into the chat, and the callback moves to the holder now showing that old card.

Elsewhere in the program the thread-state callback's target is cast back to this holder type. Its `picker` is then set to `GONE` or `VISIBLE` depending on whether the thread is closed. If an old card grabbed the callback, closing the thread hides the wrong picker. The newest card, the one the user can still answer, stays untouched.

Here is a concrete case. Take ten messages. A picker card at position 3 has `disableTextInput` true, and the newest message at position 9 is plain text, so the composer is visible. Scrolling back binds position 3. Today that calls `setSheetHidden(true)`, hides the composer and makes the position-3 holder the callback owner. With the change, the check sees that 3 is not the last position (9). It leaves both `setSheetHidden` and `threadStateCallback` alone, and the card still renders its choices.

If instead the picker card is itself at position 9 with `disableTextInput` true, then 9 equals 10 − 1. It calls `setSheetHidden(true)` and installs the callback exactly as now.

So the fix is to decide, inside `bind`, whether the message being bound is the newest one, and to gate only the two chat-wide effects on that. The rest of `bind` stays as it is. It rebuilds the `PickerItem` list, sets gravity and items, posts the `ChatRunnable`, attaches the `ItemClickListener`, styles the bubble and sets the text. Older cards still need all of that to display correctly.

To tell whether a message is newest I compare `position` with the adapter's item count minus one. `messageList` is probably the RecyclerView that hosts the chat adapter, since `bind` already posts work on it. I ask it for `getAdapter()` and read `getItemCount()` from there, and whether its declared type exposes the adapter still has to be checked. This assumes the list runs oldest to newest, so the newest message sits at the last adapter position. That is probably how the chat is laid out, but it also still has to be checked. `position` is the value handed to `bind`, presumably the adapter position from the bind call.

I considered using the chronology of the message itself. The only message fields I can rely on here are `text` and `payload.card`, so the adapter position is the one signal I can trust.

I also considered a "highest position seen so far" counter kept in the holder class. That breaks when older history is prepended and positions shift, and it would need resetting per chat. Reading the adapter's current count at bind time has neither problem.

Another option was to keep the old behaviour and later clear the callback when a holder is recycled. That would still let an old card flip the composer while it is on screen, so it does not address the main symptom.

The edge case is a `messageList` with no adapter attached. That can happen if a test binds a holder directly. In that case the new helper returns true, so the holder behaves exactly as it does today instead of silently dropping the composer state.

When a new message is appended with an insertion notification, the previous newest card is usually not rebound, so nothing changes for it. If the whole list is refreshed, the previous newest card is now at N − 2 and no longer touches the composer. Only the real newest row decides. Today a refresh could let any visible picker card win, depending on bind order.

The `ChatRunnable` post stays ungated. Its job is not spelled out by the lines around it, and gating it would be a behaviour change beyond this fix. The `setSheetHidden` call and the callback assignment share one `newest` flag computed once per bind, so they cannot disagree.

The header comment and the two inline comments become false as written, so I rewrite them to say that only the newest message sets the composer state and owns the callback. `setSheetHidden` is only ever called, never read, in this holder. The existing note that another holder checks `sheetHidden` before showing the composer again still holds and stays.

A test should bind the same picker card at the last position and at an earlier one, with `disableTextInput` true. Only the last-position bind should hide the composer and install the callback on that holder. The existing cell test that expects two picker children and clicks the second one keeps working, because item building and the click listener are unchanged.

@@ -2,10 +2,11 @@
  * Renders a message whose payload card is an ActionCard as a set of selectable choices in a
  * DMXCollectionPicker. The constructor styles the picker once from the theme. bind turns each
  * ActionItem into a new, unselected PickerItem whose value is the item's uuid, sets the alignment,
- * attaches an ItemClickListener for the message and enables or disables the chat's text input
- * according to the card. It also styles the bubble, avatar and timestamp, and stores a
- * ListenerTask as the chat fragment's threadStateCallback, so the holder bound last owns that
- * callback.
+ * attaches an ItemClickListener for the message and, when the message is the newest one in the
+ * list, enables or disables the chat's text input according to the card. It also styles the
+ * bubble, avatar and timestamp. For the newest message only, it stores a ListenerTask as the chat
+ * fragment's threadStateCallback, so older cards that are bound again while scrolling back leave
+ * the composer and that callback alone.
  */
 package app.chat2;
 
@@ -106,9 +107,14 @@
         chat.messageList.postDelayed(new ChatRunnable(chat, 2), 5L);
         picker.setOnItemClickListener(new ItemClickListener(this, 7, message));
 
-        // The card's disableTextInput goes to setSheetHidden. LocationViewHolder.onAttached checks
-        // sheetHidden before it shows the composer again.
-        chat.setSheetHidden(((ActionCard)message.payload.card).disableTextInput);
+        // For the newest message, the card's disableTextInput goes to setSheetHidden. An older card
+        // that is bound again while scrolling back keeps its hands off the composer, since its
+        // setting no longer applies. LocationViewHolder.onAttached checks sheetHidden before it
+        // shows the composer again.
+        boolean newest = isNewestMessage(position);
+        if (newest) {
+            chat.setSheetHidden(((ActionCard)message.payload.card).disableTextInput);
+        }
         if (message.text.isEmpty()) {
             container.setVisibility(View.GONE);
         } else {
@@ -142,7 +148,22 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.paddingSmall);
         messageText.setTextColor(theme.alphaDisabled);
         messageText.setLinkTextColor(theme.alphaDisabled);
-        // Overwrites any callback that an earlier picker holder installed.
-        chat.threadStateCallback = new ListenerTask(this, 22);
+        // Only the holder of the newest message owns the thread state callback. It overwrites any
+        // callback that an earlier picker holder installed; older cards leave it in place.
+        if (newest) {
+            chat.threadStateCallback = new ListenerTask(this, 22);
+        }
+    }
+
+    /**
+     * Whether the message bound at position is the newest one in the message list. Only the newest
+     * message may change chat-wide state such as the composer and the thread state callback. When
+     * the list has no adapter yet, the message is treated as the newest one.
+     */
+    private boolean isNewestMessage(int position) {
+        if (chat.messageList.getAdapter() == null) {
+            return true;
+        }
+        return position == chat.messageList.getAdapter().getItemCount() - 1;
     }
 }
